The profile tests only follow the happy path of changing pictures. The upload helper always answers the gallery request with a fresh PNG and RESULT_OK. Nothing covers a user who opens the gallery from the edit screen and then backs out.

That case needs its own test. A cancelled pick, for either the cover or the icon, should send nothing to the server and leave both pictures as they were. Afterwards the profile should still accept a real pick. Without this, a regression that uploads or breaks on a cancelled result would go unnoticed.

Today `upload` takes only the activity and the view that opens the chooser. It clicks the opener and picks "Choose from the gallery" through `choose`. It then reads the gallery request from the activity's shadow and writes a 20 by 10 PNG to a temp file. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's Uri. Every caller therefore simulates a user who actually picked a picture.

The only test using it is `ownCoverAndIconAreUploadedAndShown`. It uploads a cover, then an icon, and waits until the server's `self.cover` and `self.icon` are non-empty and equal to what the session user carries. So the successful path is pinned down, and the other branch of the activity's result handling is not: a result other than OK.

On a device that branch is common. A user taps the cover area or the icon change button, the gallery opens, and they press back. The activity then receives `RESULT_CANCELED` with no data intent. If that code read the Uri without checking the result code, or left some "upload in progress" state behind, no current test would notice.

I want the result code to be something a test chooses, so `upload` gains an `int result` parameter. When it is anything other than `RESULT_OK`, the helper hands back the result with a null data intent, mirroring what the system delivers on back, and returns without writing a PNG. When it is `RESULT_OK`, the existing PNG path runs unchanged.

I considered keeping the two-argument `upload` and delegating to the new one. But the helper is private and has exactly two call sites in one test, so spelling out `Activity.RESULT_OK` there is clearer and leaves one signature to read. A separate `cancelUpload` helper would duplicate the click, `choose` and `getNextStartedActivityForResult` steps. Those steps are the same for both outcomes, because the cancel happens only after the gallery has been requested.

The new test opens the user's own profile and enters edit mode with `ProfileActivity.editButton`, as the upload test does. It records `self.cover` and `self.icon` first, instead of assuming they start empty. That keeps it correct even if sign-up ever assigns default pictures.

It then cancels a cover pick and an icon pick. It runs the main looper idle, in the same way `choose` already does, so any reaction to the result has reached the main thread. It asserts both server fields still equal the recorded values.

Comparing with the recorded values rather than checking `isEmpty()` is the sharper check. It fails whether a cancel uploads something new or clears what was there.

A cancel that leaves the screen unusable would be a bug too. So the test follows with a real cover pick using `RESULT_OK` and waits with the server-side part of the existing test's condition: a non-empty `self.cover` equal to `SessionManager.getCurrentUser().cover`. Afterwards it asserts the icon is still the recorded one, since only the cover was picked.

To make the inputs concrete, take a freshly signed-up user whose server cover is "". Under the present helper, clicking `lobi_profile_container_image_area` in edit mode always ends with a PNG Uri and `RESULT_OK`, so the server cover becomes non-empty. There is no way to get any other outcome. With the parameter set to `Activity.RESULT_CANCELED`, the activity receives code 0 and a null intent. The expected cover after idling is still "". The following `RESULT_OK` call then yields a non-empty cover equal to the session user's.

Two edge points remain. First, passing null as the result intent to `receiveResult` is what a cancelled activity really returns, and the shadow should forward it to `onActivityResult` as is. Second, the chooser is opened twice in a row in the new test. `choose` always reads the latest dialog, and `getNextStartedActivityForResult` consumes one request per call, so each `upload` works on its own dialog and request without leftovers.

I also update `upload`'s doc comment, because it currently says the request is always answered with a PNG and RESULT_OK, which stops being true. Nothing else in the class changes. The existing upload test keeps its assertions and only passes `Activity.RESULT_OK` explicitly. `Activity` is already imported, so no new import is needed.

@@ -246,14 +246,33 @@
         ProfileActivity.editButton.performClick();
         // In edit mode the cover image area opens the picture chooser. The condition requires a
         // non-empty server cover that the session user also carries, and a loaded drawable.
-        upload(a, view(a, "lobi_profile_container_image_area"));
+        upload(a, view(a, "lobi_profile_container_image_area"), Activity.RESULT_OK);
         TestSdk.await(() -> !self.cover.isEmpty() && self.cover.equals(SessionManager.getCurrentUser().cover)
                 && ((ImageView) view(a, "lobi_profile_cover_image")).getDrawable() != null);
         // The icon goes through the same chooser path, opened from the cover component's icon
         // button.
-        upload(a, ((ProfileCover) view(a, "lobi_profile_cover")).getIconChangeButton());
+        upload(a, ((ProfileCover) view(a, "lobi_profile_cover")).getIconChangeButton(), Activity.RESULT_OK);
         TestSdk.await(() -> !self.icon.isEmpty() && self.icon.equals(SessionManager.getCurrentUser().icon)
                 && ((ImageView) view(a, "lobi_profile_icon_image")).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledPickLeavesCoverAndIconUnchanged() throws Exception {
+        ProfileActivity a = open(me, self, null);
+        String cover = self.cover;
+        String icon = self.icon;
+        ProfileActivity.editButton.performClick();
+        // Backing out of the gallery, for the cover and for the icon, must send nothing to the
+        // server.
+        upload(a, view(a, "lobi_profile_container_image_area"), Activity.RESULT_CANCELED);
+        upload(a, ((ProfileCover) view(a, "lobi_profile_cover")).getIconChangeButton(), Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(cover, icon), List.of(self.cover, self.icon));
+        // A cancelled pick leaves the chooser usable, so a following pick still uploads the cover
+        // and leaves the icon alone.
+        upload(a, view(a, "lobi_profile_container_image_area"), Activity.RESULT_OK);
+        TestSdk.await(() -> !self.cover.isEmpty() && self.cover.equals(SessionManager.getCurrentUser().cover));
+        assertEquals(icon, self.icon);
     }
 
     @Test
@@ -352,15 +371,20 @@
     }
 
     /**
-     * Clicks the opener, picks the gallery, then answers the gallery request with a 20 by 10 PNG
-     * written to a temp file, given back as a file Uri with RESULT_OK.
-     */
-    private static void upload(ProfileActivity a, View opener) throws Exception {
+     * Clicks the opener, picks the gallery, then answers the gallery request with the given result
+     * code. With RESULT_OK the answer is a 20 by 10 PNG written to a temp file, given back as a
+     * file Uri; any other code is given back with no data, as when the user backs out.
+     */
+    private static void upload(ProfileActivity a, View opener, int result) throws Exception {
         opener.performClick();
         choose("Choose from the gallery");
         // The gallery is started for a result, so that request is read from the activity's shadow,
         // not from the application queue.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (result != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(pick, result, null);
+            return;
+        }
         File png = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
